When this test fails while waiting, it says almost nothing. A timeout on the patient name or the picture count probably gives only the generic failure from the wait helper, with no word of what the screen showed. If clicking a picture starts no activity, the test dies with a bare NullPointerException. The extra checks fail with plain expected/actual numbers and no context. Each failure should say which order or step it was waiting on and what was last seen: the name text, the picture count, the intent extras. That way a red run can be read without re-running it under a debugger.

The test opens the detail screen for one order and waits until the name field shows 李华. It then reads six other fields joined with '|', waits for two pictures and clicks the second. It checks the started intent, then sends a new intent for a second order and waits for 张敏. The joined assertEquals is already self-describing because a mismatch prints the whole row. The three waits and the intent checks are not.

Each wait passes a bare lambda to TestEnv.waitFor. That helper probably polls until the lambda holds and throws on timeout, since the test relies on it to stop. It only sees a boolean, so it cannot report what the name field held or how many pictures were there. If order 1012026120001 loads but the name never arrives, the field might still be "" or might hold a stale name. The failure looks the same either way. For the pictures, "zero children while the adapter holds two items" points to a layout problem. "No adapter at all" points to the fetch. Today those two cases cannot be told apart either.

After the click, getNextStartedActivity returns null if the click listener started nothing, and zoom.getComponent() then throws a NullPointerException. getStringArrayListExtra can also return null, and size() then throws the same way. The index check fails as "expected 1 but was -1" with no hint that this is the pic_index extra. The size check shows a count but never the urls.

I want the waits to keep going through TestEnv.waitFor, so polling and timeout stay as they are. I also want a failure to name the step and the last observed state. I will add a small private helper that takes a description, a BooleanSupplier for the condition and a Supplier<String> for the observed state. It calls TestEnv.waitFor with a lambda that forwards to the supplier. I forward through a fresh lambda rather than passing the supplier itself because I don't know the declared parameter type of waitFor, and a lambda adapts to any no-argument boolean functional type. If waitFor throws anything, the helper rethrows an AssertionError that carries the description and the state, with the original as its cause, so the helper's own message and stack are kept. I catch Throwable because I don't know whether the helper throws an assertion, a timeout exception or something checked. Wrapping keeps all of them and turns them into test failures.

One edge case matters: the state supplier reads views, and reading can throw, for example a ClassCastException or a null view. A failure inside the failure path must not hide the real cause. The helper therefore catches a RuntimeException from the supplier and reports the state as unreadable, naming that exception.

I considered asserting after each wait instead. That does not help, because when the wait times out the assertion is never reached. Adding messages at each call site with no helper would mean repeating the try/catch three times. A second helper just for names would also be too narrow, since the picture wait needs a different description of its state.

At the call sites, each name wait describes itself by order id and expected name and reports the field text in quotes. An empty field then shows as '' and is not lost. The picture wait reports the child count and the adapter's item count, or says the adapter is not set. After the click, assertNotNull guards the started intent and the url list before they are used. The index and size checks gain messages, and the size check includes the list itself. Every existing check stays with the same expected values, and the only new checks are the two non-null guards. This needs assertNotNull, ArrayList, BooleanSupplier and Supplier imported.

Take an example. Order 1012026120001 loads, but the name field stays empty. Today the run fails with whatever TestEnv.waitFor reports on timeout. With the new lines it reads "name 李华 for order 1012026120001 did not happen in time; last seen: ''", with the waitFor exception as its cause. In a second case, the recycler lays out no children while its adapter holds two items. The message then says "2 pictures for order 1012026120001 did not happen in time; last seen: 0 children, adapter 2 items". If the click starts nothing, the message is "clicking the second picture started no activity" instead of a NullPointerException.

On a passing run nothing changes. The same conditions are polled by the same helper, and the same values are asserted, so a green test stays green with no extra output. Making a wait time out on purpose, such as by pointing it at an order id the server lacks, would confirm the new message shows the field text.

@@ -1,6 +1,7 @@
 package com.renvevia.dochuobang.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +13,10 @@
 import com.renvevia.dochuobang.ui.zoompic.ZoomPicActivity;
 
 import docserver.DocServer;
+
+import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +47,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Waits through TestEnv.waitFor, but on failure says what was awaited and what was last seen.
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            TestEnv.waitFor(() -> done.getAsBoolean());
+        } catch (Throwable t) {
+            String last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException e) {
+                last = "unreadable (" + e + ")";
+            }
+            throw new AssertionError(what + " did not happen in time; last seen: " + last, t);
+        }
+    }
+
     @Test
     public void showsTheOrderAndItsPictures() throws Exception {
         // The order to show arrives only as the "order_id" extra.
@@ -50,7 +70,9 @@
         ReserveDetailActivity activity = controller.get();
         // The fields fill in after the server answers, so the test waits on one of them before
         // reading the rest.
-        TestEnv.waitFor(() -> text(activity, R.id.tv_line_4_right_chat).equals("李华"));
+        await("name 李华 for order 1012026120001",
+                () -> text(activity, R.id.tv_line_4_right_chat).equals("李华"),
+                () -> "'" + text(activity, R.id.tv_line_4_right_chat) + "'");
         // Sex, age, phone, description, number and time are joined with '|'. A single mismatch
         // then prints the whole row.
         assertEquals("男|45|13900000001|胸闷气短两周，活动后加重。|DH2026120001|2026-12-10 09:12",
@@ -59,17 +81,24 @@
                         + text(activity, R.id.tv_line_11_right_chat) + "|" + text(activity, R.id.tv_line_12_right_chat));
         RecyclerView pictures = (RecyclerView) activity.findViewById(R.id.recyclerview_im);
         // This order has exactly two pictures on the server.
-        TestEnv.waitFor(() -> pictures.getChildCount() == 2);
+        await("2 pictures for order 1012026120001", () -> pictures.getChildCount() == 2,
+                () -> pictures.getChildCount() + " children, adapter "
+                        + (pictures.getAdapter() == null ? "not set" : pictures.getAdapter().getItemCount() + " items"));
         // Clicking the second picture starts the viewer at index 1 with both urls, not just the
         // clicked one.
         pictures.getChildAt(1).performClick();
         Intent zoom = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the second picture started no activity", zoom);
         assertEquals(ZoomPicActivity.class.getName(), zoom.getComponent().getClassName());
-        assertEquals(1, zoom.getIntExtra("pic_index", -1));
-        assertEquals(2, zoom.getStringArrayListExtra("pic_urls").size());
+        assertEquals("pic_index extra", 1, zoom.getIntExtra("pic_index", -1));
+        ArrayList<String> urls = zoom.getStringArrayListExtra("pic_urls");
+        assertNotNull("pic_urls extra missing", urls);
+        assertEquals("pic_urls: " + urls, 2, urls.size());
 
         // opened again for another order
         controller.newIntent(new Intent().putExtra("order_id", "1012026120002"));
-        TestEnv.waitFor(() -> text(activity, R.id.tv_line_4_right_chat).equals("张敏"));
+        await("name 张敏 for order 1012026120002",
+                () -> text(activity, R.id.tv_line_4_right_chat).equals("张敏"),
+                () -> "'" + text(activity, R.id.tv_line_4_right_chat) + "'");
     }
 }
